The dashboard loads its figures only when the screen appears, so someone who stays on it keeps seeing old wallet and team numbers until they leave and come back. Let the user reload the figures from the dashboard card itself. Opening the screen must keep loading them as it does today.

The load sits in a LaunchedEffect keyed on Unit. That key never changes, so vm.loadDashboard() runs once when the screen enters composition and never again while it stays there. The card ends with the Inactive Team row and offers nothing to tap, so the only way to get fresh figures is to navigate away and return.

I want a Refresh button under the last row that goes through the same effect. A count held in remember becomes the key, and a tap raises it. The alternative is to call vm.loadDashboard() straight from the click handler, but that gives the screen two places that start a load. With a changing key there is still a single call, and the comment above it can describe every case in which it runs.

Take a user who opens the screen and taps once. Today the key is Unit throughout, so there is one load and no tap to make. With the count, the key is 0 on entry and gives the first load, then 1 after the tap and gives a second. A recomposition caused by loading or error changing leaves the count where it is, so it starts nothing. The count does not need to survive leaving the screen: coming back starts at 0 with a new effect, which loads once, as now.

The existing comment says the spinner replaces the kept data during a load, so the button should go away with the card until the load ends, which also makes repeated taps unlikely. If a refresh fails, the error display probably takes the card's place, and the user is then where a failed load on entry leaves them today; I leave that alone. The comment naming Unit as the key has to be reworded. A UI test should pin one load on entry, a second after a tap on Refresh, and none from an unrelated recomposition.

@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,10 +43,13 @@
     val loading by vm.loading.collectAsState()
     val error by vm.error.collectAsState()
 
-    // Keyed on Unit, so the load runs when the screen enters composition and not on recomposition.
-    // When the user comes back to the screen it loads again, and the spinner replaces the kept
-    // data until the load ends.
-    LaunchedEffect(Unit) {
+    // Each tap on Refresh raises the count, which restarts the effect below.
+    var refreshCount by remember { mutableStateOf(0) }
+
+    // Keyed on refreshCount, so the load runs when the screen enters composition and on each
+    // refresh, but not on other recompositions. When the user comes back to the screen or
+    // refreshes, the spinner replaces the kept data until the load ends.
+    LaunchedEffect(refreshCount) {
         vm.loadDashboard()
     }
 
@@ -99,6 +106,13 @@
             LabelRow("Total Team", data.total_team.toString())
             LabelRow("Active Team", data.active_team.toString())
             LabelRow("Inactive Team", data.inactive_team.toString())
+
+            TextButton(
+                onClick = { refreshCount++ },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Refresh", color = Color(0xFF081C3A))
+            }
         }
     }
 }
